The content-union app warning page decides "up", "down" or "level" for money figures from the raw floating-point difference. A change too small to print, such as 0.1 + 0.2 against 0.3, still sets a coloured arrow on the income ratio. The CPM cause line then reads "上升0.00元" instead of "持平". This happens even when both printed incomes are identical.

The direction for income and CPM should follow the values at the two decimals the page prints. Figures that read the same must count as level. Counts such as views and page views should keep their exact comparison.

The warning page renders one matching entry. `showExceedWarning` prints the eveday and yesterday income through `StringUtils.getTwoDecimalPoint`. It then calls `UnionUtils.setTextColorByValue` and `UnionUtils.setArrowIconByValue` with `item.yesterdayDivide - item.evedayDivide`, the plain difference of the unrounded values. Only the sign of that difference can matter to those helpers, so any positive or negative remainder counts as a real change.

The first income cause line is built by `formatCpmDiff`. It computes `yesterdayValue - evedayValue` and treats exactly zero as "持平". Otherwise it prints "上升" or "下降" followed by `getTwoDecimalPoint` of the absolute difference and "元". The test for level is on the raw double, but the output is rounded to two decimals. These two disagree whenever the difference is nonzero but smaller than what two decimals can show.

Take an eveday CPM of 0.3 and a yesterday CPM of 0.1 + 0.2, which is 0.30000000000000004 as a double. Today `cha` is about 5.55E-17. That is not zero and is positive, so the line reads "上升" plus `getTwoDecimalPoint` of that tiny value plus "元", which is almost certainly "上升0.00元". A rise of nothing is a contradiction for a reader.

The same happens with income. Suppose eveday is 100.004 and yesterday is 100.001. Both print as 100.00, yet the raw difference is -0.003, so the ratio text gets the "falling" colour and arrow next to two identical figures.

There is also the opposite mismatch. With 1.004 and 1.006, the page prints 1.00 and 1.01. The raw difference of 0.002 makes the CPM line say "上升0.00元", although the printed figures differ by 0.01.

The fix is to compare what the page prints. Both operands should be rounded to the same number of decimals first, and the rounded values subtracted exactly. I will add one private helper for this. It takes the eveday value, the yesterday value and a scale. It rounds each with `BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP)`, subtracts in `BigDecimal`, and returns the result as a double. `formatCpmDiff` uses it with scale 2 in place of the raw subtraction. `showExceedWarning` computes the income difference once with scale 2 and passes it to both the colour and the arrow helper, so the two cannot drift apart.

With the new code, 0.3 against 0.1 + 0.2 rounds both to 0.30. The difference is 0, so the CPM line reads "持平" and the income arrow and colour get 0. That is probably the neutral case in `UnionUtils`, but it still has to be checked. The 1.004 and 1.006 case rounds to 1.00 and 1.01, giving 0.01, so the line reads "上升0.01元", matching the printed figures. Existing plain cases do not change. The documented 2.5 then 2.0 still gives -0.5 and "下降" with `getTwoDecimalPoint(0.5)`, and an income of 100 then 80 still gives -20.

I chose to round each operand rather than round the raw difference. The income block shows the two operands themselves, and the reader compares those. Rounding only the difference would still call 1.004 to 1.006 level while the page shows 1.00 and 1.01.

`BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.006 is treated as 1.006 rather than its slightly larger binary expansion. Half-up rounding is the usual money convention. `getTwoDecimalPoint` probably rounds the same way, which is worth confirming. Because the returned difference already has at most two decimals, formatting it again cannot change its digits.

`BigDecimal.valueOf` rejects NaN and infinities. So the helper falls back to the plain difference for non-finite input, which keeps today's output for those values instead of throwing inside rendering. A rounded -0.00 has signum zero and becomes 0.0, which passes the existing `cha == 0` test.

I am deliberately leaving the views, visit PV and detail PV comparisons alone. Views are printed with `String.valueOf` and no formatting, so they are probably whole counts, and their difference is exact. The PV lines go through `formatLongDiff` on longs, which is exact by construction. Routing views through the helper would also change the argument type passed to the colour and arrow helpers for no gain.

The comments on the colour block and on `formatCpmDiff` describe the raw difference and need rewording. `formatDoubleDiff` and its comment stay as they are. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Nothing public changes.

A test should check the following. An entry with eveday and yesterday CPM of 0.3 and 0.1 + 0.2 shows "持平" in the first income cause line. CPM of 1.004 and 1.006 shows "上升0.01元". 2.5 and 2.0 still shows the "下降" text with 0.50. Incomes of 100.004 and 100.001 give the income ratio the same colour and arrow as an exactly equal pair.

@@ -31,6 +31,9 @@
 import com.baidu.union.util.UnionUtils;
 import com.baidu.union.view.ProgressView;
 import com.baidu.unionads.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：内容联盟APP预警
@@ -252,12 +255,15 @@
         UnionUtils.setTextOrDash(yesterdayViews, String.valueOf(item.yesterdayViews));
         UnionUtils.setTextOrDash(viewsRatio, StringUtils.getTwoDecimalPointPercent(String.valueOf(item.viewsRatio)));
 
-        // The sign of yesterday minus eveday drives both colour and arrow; for example, an eveday
-        // income of 100 and yesterday income of 80 give -20 to both helpers.
-        UnionUtils.setTextColorByValue(incomeRatio, item.yesterdayDivide - item.evedayDivide);
+        // The sign of yesterday minus eveday drives both colour and arrow. Income is compared as
+        // printed, at two decimals, so an eveday income of 100 and yesterday income of 80 still
+        // give -20 to both helpers, while 100.004 and 100.001 both read 100.00 and give 0. Views
+        // are whole counts and are compared exactly.
+        double divideDiff = roundedDiff(item.evedayDivide, item.yesterdayDivide, 2);
+        UnionUtils.setTextColorByValue(incomeRatio, divideDiff);
         UnionUtils.setTextColorByValue(viewsRatio, item.yesterdayViews - item.evedayViews);
 
-        UnionUtils.setArrowIconByValue(incomeRatioImg, item.yesterdayDivide - item.evedayDivide);
+        UnionUtils.setArrowIconByValue(incomeRatioImg, divideDiff);
         UnionUtils.setArrowIconByValue(viewsRatioImg, item.yesterdayViews - item.evedayViews);
 
         // Clearing first stops repeated replies from stacking duplicate cause lines.
@@ -325,11 +331,13 @@
     }
 
     /**
-     * Uses the same difference as formatDoubleDiff, but keeps two decimals and appends "元". For
-     * example, 2.5 then 2.0 gives -0.5, which returns "下降" + getTwoDecimalPoint(0.5) + "元".
+     * Takes yesterday minus eveday after rounding both to two decimals, so a change too small to
+     * print counts as level. Keeps two decimals and appends "元". For example, 2.5 then 2.0 gives
+     * -0.5, which returns "下降" + getTwoDecimalPoint(0.5) + "元", while 0.3 then 0.1 + 0.2 gives
+     * "持平" and 1.004 then 1.006 gives "上升" + getTwoDecimalPoint(0.01) + "元".
      */
     private String formatCpmDiff(double evedayValue, double yesterdayValue) {
-        double cha = yesterdayValue - evedayValue;
+        double cha = roundedDiff(evedayValue, yesterdayValue, 2);
         if (cha == 0) {
             return "持平";
         } else if (cha > 0) {
@@ -337,6 +345,21 @@
         } else {
             return "下降" + StringUtils.getTwoDecimalPoint(Math.abs(cha)) + "元";
         }
+    }
+
+    /**
+     * Rounds both values half up to the given number of decimals and returns yesterday minus
+     * eveday, so the result matches the figures the page prints. Floating point noise such as
+     * 0.1 + 0.2 against 0.3 gives exactly 0. Non-finite values fall back to the plain difference.
+     */
+    private double roundedDiff(double evedayValue, double yesterdayValue, int scale) {
+        if (Double.isNaN(evedayValue) || Double.isInfinite(evedayValue)
+                || Double.isNaN(yesterdayValue) || Double.isInfinite(yesterdayValue)) {
+            return yesterdayValue - evedayValue;
+        }
+        BigDecimal eveday = BigDecimal.valueOf(evedayValue).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal yesterday = BigDecimal.valueOf(yesterdayValue).setScale(scale, RoundingMode.HALF_UP);
+        return yesterday.subtract(eveday).doubleValue();
     }
 
     /**
